The base font size cell editor judges validity on the raw spinner input, although the size it hands out is normalized, and it does not check again when pending input is taken over on leaving the field. Validity should always describe the size that would be stored, including at the end of an edit, so good sizes are not refused and bad ones not accepted.

The Selection listener passes mSpinner.getSelection() straight to isCorrect and stores the answer with setValueValid. That is the size as the spinner holds it. What the editor gives its caller comes from doGetValue, which probably runs the selection through BaseFontSize.getNormalizedSize first, so the validator can rule on a different size from the one that is stored. In focusLost there is a second gap: handleInputChange(false) takes over pending text and super.focusLost() follows at once, with no check in between. Unless the spinner happens to send a Selection event from that call, the valid state still belongs to the previous input. The false argument makes me doubt that I can rely on such an event.

Suppose the spinner holds 10.04pt, normalization makes that 10pt, and a validator accepts only whole points. The present listener calls isCorrect with 10.04pt and marks the editor invalid, although 10pt would be stored; with the check on the normalized size it is valid. For the other gap, suppose the last checked size was 10pt, the user types 500pt, the validator has a lower maximum and no event arrives. Today the editor reaches super.focusLost() still marked valid from 10pt. With a fresh check it arrives there marked invalid.

I want one small private method that asks doGetValue for the size and sets the valid state, used by both the listener and focusLost. Normalizing separately in the listener would fix the first case, but it would repeat a rule that could drift away from what is handed out. The check in focusLost has to sit after handleInputChange and inside the isDisposed condition, since it reads the spinner. If an event does arrive as well, the validator merely runs twice on the same size.

The invalid-value callbacks keep their separate error flag, and I leave that alone. Normalization now also runs on each spinner change, so it should be checked that it copes with everything getSelection can return; doGetValue probably depends on that already. StyleConstantCellEditor and CellEditorFactories need no change, because the constructor and the type stay as they are. A test should use a validator that tells raw and normalized sizes apart, and should also type a rejected size and leave the field without a prior Selection event, expecting isValueValid to be false.

@@ -39,8 +39,7 @@
 			{
 				// Validates each spinner change so the cell editor's valid state follows the
 				// current input.
-				boolean valid = isCorrect(mSpinner.getSelection());
-				setValueValid(valid);
+				validateEditedSize();
 			}
 		});
 
@@ -89,10 +88,23 @@
 			if (mSpinner.isDisposed() == false)
 			{
 				mSpinner.handleInputChange(false);
+				// The pending input may have changed the size, so the valid state is renewed before
+				// the value is applied.
+				validateEditedSize();
 			}
 			
 			super.focusLost();
 		}
+
+	/**
+	 * Checks the size that {@link #doGetValue()} hands out, not the raw spinner selection, and
+	 * marks the value valid or not.
+	 */
+	private void validateEditedSize()
+	{
+		boolean valid = isCorrect(doGetValue());
+		setValueValid(valid);
+	}
 
 	protected void doSetValue(Object value)
 	{
